The multiblock creation screen shows six ingredient icons in small frames around the create button, but hovering over any of them shows nothing. Only the create button has a tooltip. Players have to recognise each required item from a 16×16 picture and a short label. Hovering over an ingredient frame should show a tooltip naming that ingredient, the same way the create button already explains itself. At most one tooltip should show at a time. The create button's tooltip and hover area should behave exactly as they do now.

Today the render method draws the background, runs the superclass pass and the default tooltip, then runs one hand-written hover check. That check is a strict comparison around the create button: x between left+138 and left+162 exclusive, and y between top+14 and top+38 exclusive. If the mouse is inside, it draws the "tooltip_create" translation. Apart from the two image buttons, nothing else on the panel reacts to the mouse. Yet the background method draws six 20×20 "button_sensers" frames, each with an ingredient icon inside: energy_engine, energy_wheel, iron_plate, energy_module, netherite_ingot and blaze_rod. To the player these look like interactive slots, and they give no feedback at all.

The cause is simple. The positions of those frames exist only as literal numbers in twelve separate draw calls. Adding hover checks would mean writing those numbers a third time, in a second method, where they could drift away from the drawing. So before I add tooltips, I want the six frame corners and the six icon names in one place.

I plan two small static tables. One holds the frame corners relative to the panel origin, {113,-2}, {140,-11}, {167,-2}, {113,34}, {140,43} and {167,34}, in the same order the frames are drawn now. The other holds the icon names in matching order. The background method then becomes one loop. For each index it draws the frame at the corner and the icon two pixels in, with the icon path built as "cybernetic_system:textures/screens/" plus the name plus ".png". I checked each pairing against the present literals. Frame (140,-11) gives the icon at (142,-9). Frame (167,34) gives (169,36). Frame (113,-2) gives (115,0). They all match the existing calls. The one difference in drawing is the order: each frame is now followed by its own icon, where today all frames come first and then all icons. No icon overlaps a neighbouring frame, so the picture stays the same. The comment above that block currently lists the y offsets. I rewrite it to describe the loop, keeping the example of frame (113,-2) holding the icon at (115,0).

For the hover test I add a small private helper that takes the mouse position and a frame corner. It tests the full 20×20 frame with an inclusive left and top edge and an exclusive right and bottom edge. I considered the container screen's own hovering helper, but this file never uses it, and I want the bounds to be obvious from the code. I also considered routing the create check through the same helper. I decided against it: the create area deliberately spans 139..161 and 15..37, larger than its 20×20 button, and the task says that must not change. So the create comparison stays word for word. The ingredient search runs only in its else branch.

Inside that branch I loop over the frames. At the first hit I draw a tooltip keyed "gui.cybernetic_system.gui_create_mb_2.tooltip_" plus the icon name, and then stop. This follows the naming of the existing "tooltip_create" key. It also keeps the item names translatable instead of hard-coding English. The six new keys will need entries in the mod's language file. Until those exist, the game will probably show the raw key, which is ugly but harmless. Using vanilla item keys would work for netherite and blaze rod, but I can only guess at the keys for the mod's own items, so one consistent screen-local scheme is safer.

Overlap matters because only one tooltip should appear. The create area covers x 139..161 and y 15..37. The upper middle frame ends at y 8 and the lower middle frame starts at y 43. The side frames start at x 113 or 167 and are 20 wide, so they span 113..132 and 167..186, well clear of 139..161. The frames don't touch each other either. So the else plus break is only a guard; in practice at most one test can succeed.

Here is an example. Take the mouse at left+150 and top-5. Today no condition matches and nothing is drawn. With the change, the create test fails because -5 is not above 14. Then the second frame matches, since 150 lies in [140,160) and -5 lies in [-11,9), so the energy_wheel tooltip appears. Take the mouse at left+150 and top+20 instead. The create condition holds both before and after, and "tooltip_create" is drawn as today. The ingredient loop is never reached.

The labels drawn in the foreground method sit just below the frames, for example at (120,19) under the frame ending at y 17, except label_2 at (147,8), which starts on the last row of the upper middle frame. So hovering a label does not trigger a tooltip, except for the top row of label_2, which lies inside the upper middle frame. That seems right, since the label is not the icon. The header comment of the class says the screen has one hover tooltip. That becomes false, so I reword it to mention the six ingredient tooltips.

A test, or a quick manual check, should confirm a few things. Each of the six frames shows its own tooltip. The pixel just right of or below a frame shows nothing. The create tooltip still appears at left+139 and top+15 and not at left+138. The redrawn background is pixel-identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Draws a wide terminal panel above an inventory image, with six 20×20 frames (each holding a
- * 16×16 icon) in two rows of three around a central 16×16 icon, plus two image buttons and one
- * hover tooltip. Level, player and block position are copied from the menu at construction. The
+ * 16×16 icon) in two rows of three around a central 16×16 icon, plus two image buttons, a hover
+ * tooltip on the create button and one hover tooltip per ingredient frame. Level, player and
+ * block position are copied from the menu at construction. The
  * init step builds the buttons, records them in the menu's static guistate map and registers them
  * with the screen. Pressing a button sends a GUICreateMB2ButtonMessage carrying its id and the
  * stored x, y, z to the server and also runs the same handler locally, so the action runs on both
@@ -31,6 +32,16 @@
 	 * each init overwrites the entries under the same "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = GUICreateMB2Menu.guistate;
+	/**
+	 * Top-left corners of the six 20×20 ingredient frames, relative to the panel origin; each
+	 * 16×16 icon sits 2 pixels inside its frame. Drawing and hover checks both read these.
+	 */
+	private static final int[][] INGREDIENT_FRAMES = {{113, -2}, {140, -11}, {167, -2}, {113, 34}, {140, 43}, {167, 34}};
+	/**
+	 * Icon names in the same order as INGREDIENT_FRAMES; each names both the texture under
+	 * textures/screens and the suffix of the frame's hover tooltip translation key.
+	 */
+	private static final String[] INGREDIENT_ICONS = {"energy_engine", "energy_wheel", "iron_plate", "energy_module", "netherite_ingot", "blaze_rod"};
 	private final Level world;
 	/**
 	 * Block position read from the menu; it is passed unchanged to every button message and every
@@ -65,6 +76,23 @@
 		// slightly larger than the 20×20 button at (140,16).
 		if (mouseX > f_97735_ + 138 && mouseX < f_97735_ + 162 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_create_mb_2.tooltip_create"), mouseX, mouseY);
+		else {
+			// At most one ingredient tooltip: the frames overlap neither each other nor the create area.
+			for (int i = 0; i < INGREDIENT_FRAMES.length; i++) {
+				if (isOverFrame(mouseX, mouseY, INGREDIENT_FRAMES[i][0], INGREDIENT_FRAMES[i][1])) {
+					guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_create_mb_2.tooltip_" + INGREDIENT_ICONS[i]), mouseX, mouseY);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the mouse is inside the 20×20 frame whose top-left corner is (fx, fy) relative to
+	 * the panel origin; the left and top edges are inclusive, the right and bottom exclusive.
+	 */
+	private boolean isOverFrame(int mouseX, int mouseY, int fx, int fy) {
+		return mouseX >= f_97735_ + fx && mouseX < f_97735_ + fx + 20 && mouseY >= f_97736_ + fy && mouseY < f_97736_ + fy + 20;
 	}
 
 	@Override
@@ -81,23 +109,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 62, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 142, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 
-		// Six frames in two rows of three, with the middle column offset (y -2/-11/-2 and
-		// 34/43/34); each 16×16 icon below sits 2 pixels inside its frame, e.g. frame (113,-2)
-		// holds the icon at (115,0).
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 113, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 140, this.f_97736_ - 11, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 167, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 113, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 140, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 167, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_engine.png"), this.f_97735_ + 115, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_wheel.png"), this.f_97735_ + 142, this.f_97736_ - 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 169, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 115, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/netherite_ingot.png"), this.f_97735_ + 142, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/blaze_rod.png"), this.f_97735_ + 169, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// Six frames in two rows of three, taken from INGREDIENT_FRAMES, with the middle column
+		// offset; each 16×16 icon sits 2 pixels inside its frame, e.g. frame (113,-2) holds the
+		// icon at (115,0).
+		for (int i = 0; i < INGREDIENT_FRAMES.length; i++) {
+			int fx = this.f_97735_ + INGREDIENT_FRAMES[i][0];
+			int fy = this.f_97736_ + INGREDIENT_FRAMES[i][1];
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), fx, fy, 0, 0, 20, 20, 20, 20);
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/" + INGREDIENT_ICONS[i] + ".png"), fx + 2, fy + 2, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
